When the track points fail to load, the chart screen gives up at once. It shows the "temporary network problem" toast and closes the activity, even though the message itself says the problem is temporary. A flaky connection is enough to throw the user out of the screen.

Callers should be able to ask, through the fragment arguments, for a failed load to be retried a few times before giving up. There should be a short, growing pause between attempts, and the loading dialog should stay up meanwhile. Fragments created without the argument must behave exactly as today.

Today onCreateView starts loader 100 and shows a cancelable progress dialog. TrackChartLoader.loadInBackground calls track.loadPoints(), puts the track into the cache and builds the AltitudeChart. Any exception is caught and stored in loadError. In onLoadFinished, a non-null loadError leads straight to a Toast with R.string.TemporaryNetProblem, then getActivity().finish(), then the dialog is dismissed. There is only one attempt. Given the wording of that string, the failure the code expects is a passing network problem, and that is exactly the case where trying again after a moment is most likely to work.

I want the retry to be opt-in through the fragment arguments, next to the "track" parcelable that onCreate already reads. I add a public key, ARG_LOAD_RETRIES with the value "loadRetries", read as an int that defaults to 0. I clamp it with Math.max(0, …) so a negative value cannot produce odd comparisons. With the default of 0, the check loadAttempts < maxLoadRetries is 0 < 0, which is false. The error path then runs unchanged: toast, finish, dismiss. Existing callers such as TrackChartActivity, which probably builds the fragment with only the track argument, see no difference.

The retry itself belongs in onLoadFinished, because that is where the loader's loadError is read. I put a new branch before the existing error branch. If the load failed and retries remain, the branch logs a warning with the exception, schedules the next attempt and returns early. Returning early skips loadingDialog.dismiss(), which is what I want: the dialog stays up between attempts, so the user still sees that loading is in progress. The dialog can also still be cancelled. ChartCancelListener dismisses it and, judging by the comment in onCreateView, finishes the activity.

To run the next attempt I use getLoaderManager().restartLoader with the same id. That throws away the failed TrackChartLoader, along with its stale loadError and null chartBuilder. It then calls onCreateLoader again, which builds a fresh loader and calls forceLoad. Reusing the old loader by calling forceLoad on it again would be the other option the code suggests. But loadError is never cleared inside loadInBackground, so a later success would still carry the old exception and would be reported as a failure. A fresh loader avoids that without touching the loader class.

I do not restart the loader directly inside onLoadFinished. A pause helps when a network is recovering, and restarting a loader from within its own delivery callback is something I would rather not rely on. So the restart goes into a Runnable posted with postDelayed on chartContainer. The delay is RETRY_DELAY_MS, 2000 ms, multiplied by the number of the retry about to happen. The first retry waits 2 s, the second 4 s, and so on, a simple linear backoff. The Runnable is kept in a pendingRetry field so it can be cancelled. When it runs, it clears that field and checks isAdded() and getView() before touching the LoaderManager.

I bump the counter inside the Runnable, not when the retry is scheduled. That choice matters when the fragment is recreated. onDestroyView must remove the pending callback, because the view it was posted on is going away. If the counter were incremented at scheduling time, a rotation during the wait would cost a retry that never ran. This is how the rotation case probably plays out. The failed loader survives the configuration change, so the new instance's initLoader gets the same errored result delivered again, and onLoadFinished schedules the retry a second time. Because the counter only moves when a restart actually happens, that redelivery schedules the same retry number with the same delay, and the budget stays accurate.

The count has to survive recreation as well. Otherwise every rotation would grant a fresh set of retries. I save loadAttempts in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. maxLoadRetries needs no saving, because the arguments bundle is kept by the framework and read again in onCreate.

Cancellation also needs care. If the user backs out during the wait, ChartCancelListener dismisses the dialog and probably finishes the activity. The view is then destroyed, and onDestroyView calls chartContainer.removeCallbacks(pendingRetry) before the existing dialog dismissal. So no restart fires against a detached fragment. The isAdded() and getView() check in the Runnable is a second guard in case the callback is already running when removal happens.

Here is an example with the argument set to 2, where the first two loads throw and the third succeeds. The first onLoadFinished sees loadError set and 0 < 2, so it schedules a run after 2000 ms and returns with the dialog showing. The Runnable sets loadAttempts to 1 and restarts the loader. The second failure sees 1 < 2 and schedules a run after 4000 ms. After that run loadAttempts is 2 and the loader restarts again. The third result has no error, so the else branch stores chartBuilder and track and posts ChartRenderer, and the dialog is dismissed. Under the present code, the same sequence ends at the first failure with the toast and a finished activity.

Now the same setting, but all three loads fail. On the third failure loadAttempts is 2, and 2 < 2 is false. The existing branch runs: the toast is shown, the activity finishes and the dialog is dismissed. The user waits about 6 s longer than today before seeing the same outcome. With the argument absent, behaviour matches the present code exactly, failure for failure.

A retry calls track.loadPoints() again on the same Track instance the fragment holds. Whether a partial first load leaves points behind that the second call appends to, or whether loadPoints resets the list, still has to be checked in Track. If it appends, the altitude series could hold duplicates. The cache write happens only after loadPoints succeeds, so a failed attempt probably never caches a half-filled track.

Other things change along the way. The literal 100 in initLoader becomes a LOADER_ID constant, because restartLoader must use the same id and two bare literals could drift apart. The comment above the error branch in onLoadFinished, and the header comment describing onLoadFinished and the dialog, both become false once retries exist, so I rewrite them. The public fields that the test, ChartRenderer and ChartCancelListener read, chartContainer, chartBuilder, track and loadingDialog, keep their names and meaning.

A test should pin down three things. First, without the argument, a failing load still finishes the activity after one attempt. Second, with "loadRetries" set to 1, a loader that fails once and then succeeds ends with chartContainer holding one child and chartBuilder filled, which is the same await the current detail test uses. Third, with the argument at 1 and two failures, the activity finishes and onCreateLoader has run exactly twice.

@@ -1,10 +1,11 @@
 /*
  * Loads a track's points in the background and shows its altitude chart. onCreateView starts
  * loader id 100 and shows a cancelable progress dialog. TrackChartLoader then loads the points,
- * caches the track and builds an AltitudeChart off the UI thread. onLoadFinished either reports an
- * error and finishes the activity, or stores the builder and track and posts a ChartRenderer to
- * the view. The dialog is dismissed when loading ends, when it is cancelled, or when the view is
- * destroyed.
+ * caches the track and builds an AltitudeChart off the UI thread. onLoadFinished either schedules
+ * another attempt while the retry budget from the "loadRetries" argument lasts, reports an error
+ * and finishes the activity, or stores the builder and track and posts a ChartRenderer to the
+ * view. The dialog stays up between attempts and is dismissed when loading ends, when it is
+ * cancelled, or when the view is destroyed.
  */
 package app.track.ui;
 
@@ -36,6 +37,19 @@
     public static String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Optional int argument: how many times a failed load is retried before the error toast is
+     * shown and the activity finishes. Defaults to 0, which gives up on the first failure.
+     */
+    public static final String ARG_LOAD_RETRIES = "loadRetries";
+
+    static final int LOADER_ID = 100;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_LOAD_ATTEMPTS = "loadAttempts";
 
 
     /**
@@ -79,6 +93,9 @@
     public Track track;
     public AltitudeChart chartBuilder;
     public ProgressDialog loadingDialog;
+    public int maxLoadRetries;
+    public int loadAttempts;
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,13 @@
         // The track comes from the "track" parcelable in the fragment arguments, so the fragment
         // must be created with that argument set.
         track = bundle.getParcelable("track");
+        // Retries are opt-in; without the argument the first failure ends the activity as before.
+        maxLoadRetries = Math.max(0, bundle.getInt(ARG_LOAD_RETRIES, 0));
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps counting where the old one stopped, so rotating the
+            // screen does not grant a fresh set of retries.
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -106,7 +130,7 @@
         chartContainer = (LinearLayout) view.findViewById(R.id.training_detail_chart_layout);
 
         Log.d(TAG, "Loading track");
-        getLoaderManager().initLoader(100, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         loadingDialog = ProgressDialog.show(getActivity(),
                 getString(R.string.track_map_chart_viewer_loading_dialog_title),
                 getString(R.string.track_map_chart_viewer_loading_dialog_message));
@@ -120,8 +144,15 @@
     public void onLoadFinished(Loader<Track> loader, Track entity) {
         TrackChartFragment.TrackChartLoader chartLoader = (TrackChartFragment.TrackChartLoader) loader;
 
-        // Any load exception shows a network-problem toast and closes the activity, and no chart
-        // is built.
+        // A load exception schedules another attempt while retries remain, keeping the dialog up.
+        // Once they are used up it shows a network-problem toast and closes the activity, and no
+        // chart is built.
+        if (chartLoader.loadError != null && loadAttempts < maxLoadRetries) {
+            Log.w(TAG, "Loading track failed, scheduling retry " + (loadAttempts + 1) + " of "
+                    + maxLoadRetries, chartLoader.loadError);
+            scheduleRetry(RETRY_DELAY_MS * (loadAttempts + 1));
+            return;
+        }
         if (chartLoader.loadError != null) {
             Toast.makeText(getActivity(), getString(R.string.TemporaryNetProblem), Toast.LENGTH_LONG).show();
             getActivity().finish();
@@ -142,9 +173,40 @@
         Log.w(TAG, "Loader reset");
     }
 
+    private void scheduleRetry(long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // The attempt is counted only when it really starts, so a retry dropped with a
+                // destroyed view is scheduled again for the same number when the result returns.
+                loadAttempts++;
+                Log.d(TAG, "Retrying track load, retry " + loadAttempts + " of " + maxLoadRetries);
+                // restartLoader discards the failed loader and its loadError, and onCreateLoader
+                // builds a fresh TrackChartLoader that starts at once through forceLoad.
+                getLoaderManager().restartLoader(LOADER_ID, null, TrackChartFragment.this);
+            }
+        };
+        chartContainer.postDelayed(pendingRetry, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry waiting on the old view must not fire after the view is gone.
+        if (pendingRetry != null) {
+            chartContainer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // The dialog goes with its view; a recreated view shows a new one.
         this.loadingDialog.dismiss();
     }
